A screen that shows every video download, or every photo-album download, has no way to follow them as a group today. It must either register as a default listener and filter out other types itself, or register separately for each content id as tasks appear. I want a listener that can subscribe to one download type and then hear status changes from every task of that type.

Right now `onStatusChanged` does two lookups in the `listeners` map. One is `DEFAULT_ID`, which hears everything. The other is `buildKey(info.type, info.contentId)`, which hears one task. Nothing sits in between. Take a status change for type VIDEO with content id 42. The registry looks up "default_id" and "VIDEO_42", and nothing else. A component that cares about all videos has two options, and both are poor. It can become a default listener and filter on `info.type` in every callback, so it is also called for every photo-album or other task. Or it can call `addListener` for each id it learns about and later remember to call `removeListener` for each one. The map already groups listener lists by string key, so a type-wide list is the natural missing granularity.

I will give each type its own key in the same map. It gets its own add and remove pair, which mirrors the per-task pair. Dispatch goes through the existing `dispatchStatus`, so the null-list and iterator handling is reused unchanged. For the key I use a lowercase "type_" prefix plus `type.name()`, so VIDEO gives "type_VIDEO". Using the bare type name would work if enum names never end in an underscore and digits. A prefix that differs in case from the enum-style names keeps the new keys apart from the per-task keys and from "default_id" without relying on that, since enum constants are probably all uppercase. A separate map for type listeners was the other choice. It would duplicate the create-on-first-add logic for no gain.

The order of notification matters to callers that stack listeners. Default listeners still go first and the exact-task listeners still go last. The type listeners slot in between, which runs from broad to narrow. With the new lines, the VIDEO/42 change looks up "default_id", then "type_VIDEO", then "VIDEO_42". A FILE_PHOTO_ALBUM change that reaches SUCCESS still triggers the media scan after all three dispatches, as before. The scan block is untouched.

The new add method returns false for a null type or a null listener and registers nothing. This matches how `addListener` refuses a null listener. It has no content id to validate, so the negative-id check has no counterpart. The remove method does nothing when no list exists for the type. Like the per-task lists, an emptied type list stays in the map, in keeping with the current behaviour. The header comment describes the map as keyed only by `DEFAULT_ID` or type plus content id, and says default listeners are followed directly by the exact task's. Both become false, so I will rewrite that description.

A test should register a type listener for VIDEO and fire changes for VIDEO/1 and VIDEO/2: it hears both. A FILE_PHOTO_ALBUM change must not reach it. With a default, a type and a task listener all present, the test should check that they fire in that order. It should also check that after `removeTypeListener` the listener hears nothing while the others still do. `DownloadManager` keeps calling `onStatusChanged(info)` unchanged, and existing registrations behave as before.

@@ -1,7 +1,8 @@
 /*
- * Routes download status changes to registered listeners. Listener lists sit in a map keyed either
- * by DEFAULT_ID or by the task type plus content id. onStatusChanged notifies the default
- * listeners first, then those for that exact task. When a photo-album task reaches SUCCESS, it
+ * Routes download status changes to registered listeners. Listener lists sit in a map keyed by
+ * DEFAULT_ID, by a task type alone, or by the task type plus content id. onStatusChanged notifies
+ * the default listeners first, then those for the task's type, then those for that exact task.
+ * When a photo-album task reaches SUCCESS, it
  * also asks for a media scan of the file. A list is created on the first add for its key and is
  * never removed from the map.
  */
@@ -55,9 +56,19 @@
         return type.name() + "_" + contentId;
     }
 
+    /**
+     * Keys the list that hears every task of one type, for example type VIDEO gives "type_VIDEO".
+     * The lowercase prefix keeps it apart from DEFAULT_ID and from the per-task keys.
+     */
+    private String buildTypeKey(DownloadInfo.Type type)
+    {
+        return "type_" + type.name();
+    }
+
     void onStatusChanged(DownloadInfo info)
     {
         dispatchStatus(listeners.get(DEFAULT_ID), info);
+        dispatchStatus(listeners.get(buildTypeKey(info.type)), info);
         dispatchStatus(listeners.get(buildKey(info.type, info.contentId)), info);
 
         // while the task is done, scan for system gallery
@@ -137,4 +148,41 @@
         listeners.get(DEFAULT_ID).removeListener(listener);
         return true;
     }
+
+    /**
+     * Registers a listener that hears status changes of every task of the given type. Returns
+     * false and registers nothing for a null type or listener.
+     */
+    public boolean addTypeListener(DownloadInfo.Type type, DownloadStatusListener listener)
+    {
+        if (type == null || listener == null)
+        {
+            return false;
+        }
+
+        String key = buildTypeKey(type);
+        if (!listeners.containsKey(key))
+        {
+            listeners.put(key, new CancelListeners<DownloadStatusListener>());
+        }
+        listeners.get(key).addListener(listener);
+        return true;
+    }
+
+    /**
+     * Does nothing when no list exists for the type; an emptied list stays in the map.
+     */
+    public void removeTypeListener(DownloadInfo.Type type, DownloadStatusListener listener)
+    {
+        if (type == null || listener == null)
+        {
+            return;
+        }
+
+        String key = buildTypeKey(type);
+        if (listeners.containsKey(key))
+        {
+            listeners.get(key).removeListener(listener);
+        }
+    }
 }
